The image-info record model spells its four field names ("imageName", "shootAt", "latitude", "longitude") twice: once in getBytes and again in setData. setData also first maps the name to a bare number and then switches on that number. If a field is added or renamed in only one place, encoding and decoding quietly drift apart. A caller also cannot ask the model which names it handles. An unknown name just gives zero bytes or is ignored without any signal.

I want the field list defined once and shared by encoding and decoding. Callers should be able to check whether a name is supported. The bytes produced and read must stay exactly as they are now.

Today the model maps field names to bytes in two separate places. getBytes switches on the field name and returns the matching transformData result. Only imageName is given max_len, and any other name falls through to new byte[max_len]. setData takes a different path. It sets an int field to -1, builds a little-endian ByteBuffer copy of data, switches on the name to set field to a number from 0 to 3, and then switches on that number to call the setter. The four string literals therefore appear in two switches, and setData adds a magic-number layer between them.

That layout is fragile. Say a fifth field were added to getBytes but not to setData, or renamed in one and not the other. The record would be written with the new field and read back without it, and nothing would fail. An unknown name returns zeros on encode and leaves everything untouched on decode. The manager builds and parses records through getBytes(key, length) and setData(key, valueBytes), looping over keys that probably come from a per-version layout. A key mismatch there would show up as silently empty values, not as an error. The manager has no way to ask the model whether it understands a key.

I want one table where each field has its name, its encoding and its decoding together. A nested enum with constant-specific bodies fits this well. Each constant carries the string it answers to and implements an encode(model, max_len) and a decode(model, buffer, data) method. getBytes and setData then only look up the constant and delegate. Adding a field means adding one constant, and it cannot be half-added.

I considered simply pulling the four names into public String constants and keeping both switches. That removes the risk of typos but not the duplication of the dispatch itself. The two switches would still have to be kept in step by hand. I also considered a Map from name to a pair of lambdas. An enum is closer to how this file is already written, needs no extra imports, and keeps each field's encode and decode next to each other. The enum stays private because its shape is an internal detail. Callers only need the names they already pass.

For callers I add a small public static isKnownField(String) that reports whether the table has an entry for a name. This costs nothing for existing code. The manager, or a test, can then check that every key in a version layout is one the model actually handles. Without it, that can only be inferred by looking at whether the bytes come back as zeros.

The behaviour must not move at all, because the bytes are a stored format. The imageName constant encodes with FlightRecordTransformTools.transformData(model.getImageName(), max_len), and the other three use the long and float overloads, exactly as now. Decoding imageName still goes through the private getString(data), so the UTF-8 decode and trim stay in place. The enum is nested, so it may call that private helper. shootAt still reads buffer.getLong() and the coordinates read buffer.getFloat(), from the same little-endian copy positioned at 0.

The order of failures should stay as it is. In setData the buffer is still built before the name is looked up. A null data therefore still throws NullPointerException from data.length, whatever the name, and a short array still throws BufferUnderflowException from the numeric reads. A switch on a null String throws NullPointerException. To keep that, the lookup compares with fieldName.equals(...), so a null name still throws rather than quietly counting as unknown. isKnownField inherits the same rule, and I note that in the lookup's comment.

Take a concrete case. setData("shootAt", data) with data of eight bytes 0x10 followed by seven zeros. Today field becomes 1 and setShootAt(buffer.getLong()) stores 16. With the table, fromName returns SHOOT_AT, and its decode calls model.setShootAt(buffer.getLong()) on the same buffer, which also stores 16. With only four bytes, both versions throw BufferUnderflowException from getLong.

Second case: getBytes("altitude", 4). Today no case matches and the method returns new byte[4], four zero bytes. With the table, fromName walks the values, finds no match, and returns null. getBytes then returns new byte[max_len], again four zeros. isKnownField("altitude") is false and isKnownField("latitude") is true.

setData for an unknown name still leaves every field untouched, because decode is only called when a constant is found. The existing Javadoc line about unknown names stays true. Its opening phrase, "Same two-step decode as the header model", no longer describes the code, so I reword it to say the name is looked up once in the shared table. The class header comment also says the fields move "in the same way as the header model". That is no longer precise, so I replace it with a sentence about the single table. The rest of the header, about little-endian numbers, UTF-8 text and the manager, still holds.

Nothing outside the class needs to change. getBytes, setData, the getters and setters, DATA_TYPE, toBytes and getSize keep their signatures and results. The map controls read getLatitude, getLongitude and getImageName, and FlightLogGetDataManager fills the model through the setters. All of that is untouched. The constructor defaults of -1000 for both coordinates, and the null starting value of imageName, are not part of this change. IMAGE_NAME's encode passes a null name on to transformData just as getBytes did before.

Naming inside the enum follows the file. The parameter stays max_len so the encode signature reads like getBytes, and the bodies use the model's public getters and setters rather than touching fields. The lookup is a linear scan over four values, which is still cheap, though values() copies the array on each call.

A test should pin the round trip for each field. Build a model, set name, shoot time and coordinates, then call getBytes for each name with a suitable length. Feed those bytes into setData on a fresh model and compare the values. It should assert that an unknown name yields max_len zero bytes and leaves a fresh model's -1000 coordinates alone. It should check that isKnownField is true for exactly the four names and false for anything else. Finally it should check that a short shootAt array still raises BufferUnderflowException and a null name still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one image entry of a flight record (name, shoot time, latitude and longitude) and moves
- * each field to and from bytes by field name, in the same way as the header model. setData decodes
+ * each field to and from bytes by field name. The four field names, with the encoding and decoding
+ * of each, are listed once in a nested table that getBytes and setData share. setData decodes
  * little-endian numbers or UTF-8 text into the setters, and getBytes encodes through
  * FlightRecordTransformTools. Whole-record bytes and size come from the
  * FlightRecordImageInfoManager singleton for a given version.
@@ -38,6 +39,81 @@
         longitude = -1000;
     }
 
+    /**
+     * One entry per stored field. Each entry knows the name it answers to, how to encode the
+     * model's value and how to decode bytes back into the model, so the field list lives in one
+     * place and encoding and decoding cannot drift apart.
+     */
+    private enum Field {
+        IMAGE_NAME("imageName") {
+            @Override
+            byte[] encode(FlightRecordImageInfoModel model, int max_len) {
+                return FlightRecordTransformTools.transformData(model.getImageName(), max_len);
+            }
+
+            @Override
+            void decode(FlightRecordImageInfoModel model, ByteBuffer buffer, byte[] data) {
+                model.setImageName(model.getString(data));
+            }
+        },
+        SHOOT_AT("shootAt") {
+            @Override
+            byte[] encode(FlightRecordImageInfoModel model, int max_len) {
+                return FlightRecordTransformTools.transformData(model.getShootAt());
+            }
+
+            @Override
+            void decode(FlightRecordImageInfoModel model, ByteBuffer buffer, byte[] data) {
+                model.setShootAt(buffer.getLong());
+            }
+        },
+        LATITUDE("latitude") {
+            @Override
+            byte[] encode(FlightRecordImageInfoModel model, int max_len) {
+                return FlightRecordTransformTools.transformData(model.getLatitude());
+            }
+
+            @Override
+            void decode(FlightRecordImageInfoModel model, ByteBuffer buffer, byte[] data) {
+                model.setLatitude(buffer.getFloat());
+            }
+        },
+        LONGITUDE("longitude") {
+            @Override
+            byte[] encode(FlightRecordImageInfoModel model, int max_len) {
+                return FlightRecordTransformTools.transformData(model.getLongitude());
+            }
+
+            @Override
+            void decode(FlightRecordImageInfoModel model, ByteBuffer buffer, byte[] data) {
+                model.setLongitude(buffer.getFloat());
+            }
+        };
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract byte[] encode(FlightRecordImageInfoModel model, int max_len);
+
+        abstract void decode(FlightRecordImageInfoModel model, ByteBuffer buffer, byte[] data);
+
+        /**
+         * Returns the entry for a field name, or null for an unknown one. A null name throws
+         * NullPointerException, matching a switch on the name.
+         */
+        static Field fromName(String fieldName) {
+            for (Field field : values()) {
+                if (fieldName.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -75,72 +151,34 @@
      * float overload, and an unknown name returns max_len zero bytes.
      */
     public byte[] getBytes(String fieldName,int max_len){
-        switch (fieldName){
-            case "imageName":{
-                return FlightRecordTransformTools.transformData(getImageName(),max_len);
-            }
-            case "shootAt":{
-                return FlightRecordTransformTools.transformData(getShootAt());
-            }
-            case "latitude":{
-                return FlightRecordTransformTools.transformData(getLatitude());
-            }
-            case "longitude":{
-                return FlightRecordTransformTools.transformData(getLongitude());
-            }
-        }
-        return new byte[max_len];
-    }
-
-    /**
-     * Same two-step decode as the header model. Unknown names leave every field untouched. Numeric
-     * fields read from the start of a little-endian copy and throw BufferUnderflowException if
-     * data is too short; shootAt, for example, needs eight bytes.
+        Field field = Field.fromName(fieldName);
+        if (field == null){
+            return new byte[max_len];
+        }
+        return field.encode(this,max_len);
+    }
+
+    /**
+     * Tells whether getBytes and setData handle the given field name. Names outside the table are
+     * encoded as zero bytes and ignored when decoding. A null name throws NullPointerException.
+     */
+    public static boolean isKnownField(String fieldName){
+        return Field.fromName(fieldName) != null;
+    }
+
+    /**
+     * Looks the name up once in the shared field table and lets that entry decode. Unknown names
+     * leave every field untouched. Numeric fields read from the start of a little-endian copy and
+     * throw BufferUnderflowException if data is too short; shootAt, for example, needs eight bytes.
      */
     public void setData(String fieldName,byte[] data){
-        int field = -1;
-
         ByteBuffer buffer = ByteBuffer.allocate(data.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(data);
         ((Buffer) buffer).position(0);
 
-        switch (fieldName){
-            case "imageName":{
-                field = 0;
-                break;
-            }
-            case "shootAt":{
-                field = 1;
-                break;
-            }
-            case "latitude":{
-                field = 2;
-                break;
-            }
-            case "longitude":{
-                field = 3;
-                break;
-            }
-
-        }
-
-        switch (field){
-            case 0 : {
-                setImageName(getString(data));
-                break;
-            }
-            case 1 : {
-                setShootAt(buffer.getLong());
-                break;
-            }
-            case 2 : {
-                setLatitude(buffer.getFloat());
-                break;
-            }
-            case 3 : {
-                setLongitude(buffer.getFloat());
-                break;
-            }
+        Field field = Field.fromName(fieldName);
+        if (field != null){
+            field.decode(this,buffer,data);
         }
 
     }
